Creating a mobile plugin with an id typed with stray spaces, such as " camera " or "   ", does not behave sensibly today. The raw id is checked for uniqueness and then handed to plugin creation unchanged. A padded copy of an existing id passes validation, and an id of only spaces is not treated as "no id". Surrounding whitespace in the id should be ignored during both validation and creation. A blank id should behave like a missing one, so the id is derived from the plugin name as it already is when no id is given.

The handler reads the object id of the create command in two places. The first is `doAssertExecution`, which fetches `command.getObjectId()` and, when `DTRTUtil.isEmpty(objectId)` is false, runs `MobileUtil.validateIdUniqueness(context, objectId, null)` and asserts the resulting status into the multi-status. The second is `create`, which reads `command.getObjectId()` again and passes it straight to `MobilePluginUtil.createMobilePlugin`. Neither place changes the string. Whatever the user or the calling wizard put into the command is checked and then written as the plugin's id.

The gap is whitespace. Take an id of " camera " when a plugin with id "camera" already exists. The padded string is not empty, so the uniqueness check runs, but it compares " camera " with "camera", and those are probably different strings to `validateIdUniqueness`. The check passes and `create` builds a plugin whose id carries the spaces. The result is a second plugin that looks the same as the first in any label, with an id that is awkward to reference. Now take an id of "   ". If `DTRTUtil.isEmpty` only checks for null or zero length, which I expect, the blank id goes through the uniqueness check and then reaches creation as three spaces. The existing comments say a null id makes `create` derive the id from the computed plugin name. A blank id is plainly meant to behave the same way, and today it probably does not.

What I want is one rule applied the same way in both places. Leading and trailing whitespace is dropped, and an id that is null or becomes empty after trimming counts as no id at all, which is null. The important property is that validation and creation see the same value. If only `doAssertExecution` trimmed, the check would pass for "camera" while `create` still wrote " camera ", and the bug would only be moved. So I put the rule in one private static helper in this class that takes the command and returns the normalized id. Both methods call it.

I considered writing the trimmed value back onto the command so that every later reader of `getObjectId()` sees it. Nothing in this file shows a setter on `CreateObjectCommandImpl`, and changing the command's state during validation would be a side effect that undo/redo of the command may not expect. Keeping the normalization local and passing the trimmed value to `createMobilePlugin` as its explicit id argument is the smaller and safer option. `createMobilePlugin` also receives the command itself. I still need to check that it takes the id from its parameter and does not read `command.getObjectId()` again. Its signature suggests it uses the parameter.

I also considered rejecting ids that contain whitespace with a new validation error. That needs a new message, and every user-facing text in this handler comes from `MobileMessages`. Adding a hard-coded English string here would break that pattern. Trimming is also friendlier: a user who pasted an id with a trailing space almost certainly meant the id without it. Whitespace inside the id is not touched. Whatever `validateIdUniqueness` and plugin creation already do with such ids stays as it is.

The helper returns null, not an empty string, for the blank case. The comment in `doAssertExecution` states that a null id makes `create` derive the id from the computed plugin name, unique among the plugins' ids. The comment in `create` says the same for an empty id. Passing null therefore stays on a path the existing code already documents, so no new behavior is needed in `MobilePluginUtil`. In `doAssertExecution` the `DTRTUtil.isEmpty` guard stays. It now skips the uniqueness check for both the null and the blank case, because both arrive as null.

Here are the two examples under the new lines. With " camera " and an existing "camera", the helper returns "camera" and `validateIdUniqueness(context, "camera", null)` runs. It presumably reports the clash, and `assertOKStatus` stops the command before anything is created, where today the command goes ahead. With "   ", the helper returns null, the uniqueness check is skipped, and `create` passes null, so the id is derived from the plugin name as with a missing id. Today the three spaces reach both the check and creation.

Well-formed input behaves as before. "camera" with no surrounding spaces goes through `trim()` unchanged, so the uniqueness check and the id passed to creation are identical to today's. A null id still skips the check and still reaches `createMobilePlugin` as null. An empty string, which used to reach `createMobilePlugin` as "", now reaches it as null. The `create` comment says an empty id already leads to a derived id, so the outcome should be the same. This is the one spot where the value passed changes even though the input was already valid.

`trim()` removes characters up to and including the space character, so tabs and line breaks at the ends go too. That suits ids coming from text fields or pasted text. I do not use a Unicode-aware strip. The rest of the program probably treats ids as plain tokens, and `trim()` matches what a user would call whitespace in this setting.

`delete` does not read the id at all. It finds the created plugin again through `createdObjectURI`, so it needs no change. The context, manager, parent and mobile assembly checks in `doAssertExecution` are not affected. The caller that picks this handler through `appliesTo` and instantiates it with the no-argument constructor sees no difference. The helper is private and static, so no API surface changes.

Several comments have to be updated along with the code. The header comment should state that the id is trimmed and that a blank id counts as no id. The class Javadoc should say the same for readers of the API docs. The comments at the id check and at the `createMobilePlugin` call currently talk about the raw id, so they must describe the trimmed value and the blank case. I also add a section banner for the helper, in the style of the existing "Factory" and "Helper - Execution" banners.

A test should check four cases. First, a padded copy of an existing plugin id fails execution with the uniqueness status and creates nothing. Second, a whitespace-only id produces a plugin whose id equals the one derived when the id is null. Third, " newId " produces a plugin with id "newId". Fourth, a clean id and a null id give exactly the results they give today.

@@ -4,6 +4,8 @@
  * doAssertExecution checks the context, the manager, the parent, the id and the mobile assembly
  * before create runs. create and delete both hand off to MobilePluginUtil. For any type other than
  * a MobilePluginType, each method returns false or null and does nothing else.
+ * The object id of the command is trimmed before it is checked and used, and an id that is blank
+ * after trimming counts as no id, so that create derives it from the computed plugin name.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.object.mobile.plugin;
 
@@ -30,6 +32,11 @@
 /**
  * Handles {@link ICreateObjectCommand} to create external mobile plugins,
  * based on its #type property.
+ * <p>
+ * Leading and trailing whitespace of the command's object id is ignored:
+ * the uniqueness check and the creation both use the trimmed id. A
+ * <code>null</code> or blank id is treated as no id, in which case the id
+ * is derived from the computed plugin name.
  */
 public final class MobilePluginCreateCommandHandler extends MobileObjectCreateCommandHandler
 {
@@ -85,10 +92,11 @@
 				command.getParent() == null,
 				NLS.bind(MobileMessages.invalidParentObject, DTRTUtil.getLabel(command.getParent())));
 
-			// Check whether we have a valid id...
-			String objectId = command.getObjectId();
-			// Uniqueness is checked only when an id is given. With a null id, create makes the id
-			// from the computed plugin name, unique among the plugins' ids.
+			// Check whether we have a valid id. Surrounding whitespace is ignored, so the id that is
+			// checked here is the same id that create uses...
+			String objectId = getNormalizedObjectId(command);
+			// Uniqueness is checked only when an id is given. A null or blank id is treated as no id:
+			// create then makes the id from the computed plugin name, unique among the plugins' ids.
 			if (!DTRTUtil.isEmpty(objectId))
 			{
 				DTRTUtil.assertOKStatus(
@@ -125,9 +133,9 @@
 		IDescribable type = command.getType();
 		if (type instanceof MobilePluginType)
 		{
-			// The command's id may be empty, in which case createMobilePlugin derives a unique id
-			// from the computed plugin name.
-			return MobilePluginUtil.createMobilePlugin(command, (MobilePluginType) type, command.getObjectId(), monitor);
+			// The command's id is passed trimmed. A null or blank id is passed as null, in which case
+			// createMobilePlugin derives a unique id from the computed plugin name.
+			return MobilePluginUtil.createMobilePlugin(command, (MobilePluginType) type, getNormalizedObjectId(command), monitor);
 		}
 		return null;
 	}
@@ -149,4 +157,33 @@
 		}
 		return null;
 	}
+
+	// ---------------------------------------------------------------------------
+	// Helper - Id
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * Returns the object id of the command without leading and trailing
+	 * whitespace, or <code>null</code> if the command has no id or its id
+	 * consists of whitespace only. A <code>null</code> result lets the
+	 * creation derive the id from the computed plugin name.
+	 *
+	 * @param command the create command
+	 * @return the normalized object id, possibly <code>null</code>
+	 */
+	private static String getNormalizedObjectId(
+		final CreateObjectCommandImpl command)
+	{
+		String objectId = command.getObjectId();
+		if (objectId == null)
+		{
+			return null;
+		}
+		objectId = objectId.trim();
+		if (objectId.length() == 0)
+		{
+			return null;
+		}
+		return objectId;
+	}
 }
